The order detail screen can get stuck or break when the server answers "success" without an order. If the data is missing, the view is never told anything. If the order inside it is missing, the view is handed null. Claiming an order that comes back without an order is reported as a success. Both cases should be treated as failures that the user can see.

Today `orderDetail` checks the response in layers. A null response, a re-login code of 2 and any other non-zero `errCode` all reach the view. The final step calls `setData` only when `response.getData()` is non-null, and it passes `getOrderEntity()` through without checking it. That leaves two quiet paths. With `errCode` 0 and null data, the view receives no call at all, so any loading state the activity shows is never cleared and the user sees no message. With `errCode` 0, data present and a null order entity, `setData(null)` is called. The activity probably reads fields off that entity straight away, so this is likely a crash rather than an empty screen. The method's own doc comment describes both behaviours as intended.

`robberyOrder` has the same gap one level deeper. It already sends null data to `grabOrderFail`, but the comment before `grabOrderSucc` says that `getOrder()` may still be null there. In that case the view is told the claim succeeded and is handed no order.

My fix treats an incomplete success as a failure, using the reporting channel each method already uses for failures. In `orderDetail` that is `onPostFail` with the same text it uses for a null response, "订单详情获取失败", so the user sees a familiar message instead of nothing. In `robberyOrder` a null order goes to `grabOrderFail()`, which matches how a missing data wrapper is handled a few lines earlier. I considered surfacing the server's `msg` in `robberyOrder` as well. I decided against it here because the class header states that the claim outcome is reported only through `grabOrderSucc` and `grabOrderFail`, and changing that belongs in a separate decision. I also add a `LogUtils.d` line on the empty-detail path so the condition can be told apart from a network error in the logs. I avoid logging `orderId` from inside the anonymous callback so the code does not depend on effectively-final capture.

Some examples. For `orderDetail`, a response with `errCode` 0 and null data currently produces no view call at all. Afterwards it produces `onPostFail("订单详情获取失败")`. A response with `errCode` 0, non-null data and a null order entity currently produces `setData(null)`. Afterwards it produces the same `onPostFail`, and `setData` is not called. For `robberyOrder`, `errCode` 0 with a data wrapper but a null order currently calls `grabOrderSucc(null)` and now calls `grabOrderFail()`. A fully populated response behaves exactly as before in both methods. The `errCode` 2 and non-zero `errCode` paths are untouched.

Two comments become false and need mending: the doc comment on `orderDetail` and the comment above `grabOrderSucc`. Tests should cover each of the three empty-success shapes, confirming the failure call and the absence of `setData` or `grabOrderSucc`. A populated response should still reach `setData` or `grabOrderSucc` with the server's entity.

@@ -22,8 +22,8 @@
 
 
     /**
-     * A success with null data calls nothing on the view; otherwise getOrderEntity goes to setData
-     * even when it is null, since only the wrapper is checked.
+     * A success whose data or order entity is null is reported through onPostFail, the same as a
+     * null response, so setData only ever receives a real order entity.
      */
     public void orderDetail(String orderId){
 
@@ -57,9 +57,13 @@
                     return;
                 }
 
-                if(response.getData() != null){
-                    getView().setData(response.getData().getOrderEntity());
+                if (response.getData() == null || response.getData().getOrderEntity() == null) {
+                    getView().onPostFail("订单详情获取失败");
+                    LogUtils.d("订单详情为空：接口返回成功但无订单数据");
+                    return;
                 }
+
+                getView().setData(response.getData().getOrderEntity());
 
             }
 
@@ -109,8 +113,14 @@
                     return;
                 }
 
-                // getOrder may still return null at this point, because only the data wrapper was
-                // checked above.
+                // A success whose data carries no order is still a failed claim, so the view is
+                // never told it succeeded without an order to show.
+                if (response.getData().getOrder() == null) {
+
+                    getView().grabOrderFail();
+                    return;
+                }
+
                 getView().grabOrderSucc(response.getData().getOrder());
 
             }
